The handling of locally added strings in StringTable repeats itself. Creating a SlotBase and then setting its index is written out three times, the append sequence appears in both halves of the fixedSet branch, and the next free index is computed in several places. This hides the one real difference between the two append cases: whether the ready check comes before or after the name is stored. Each of these steps should be stated once and that difference should be easy to see. Results, indexes, lookupCount values and exceptions must stay exactly as they are.

A local string is stored in names at its index minus baseCount, and callers receive it as a SlotBase carrying the full index. The constructor takes only the text and the number 1, so every place that hands out a local slot has to create the object, assign index and then return it. That happens on a map hit in findByName, after a new name has been stored there, and again in get. Two of the three also repeat the cast and the subtraction of baseCount.

The append part of findByName is harder to read than it needs to be. Both halves of the fixedSet branch raise lookupCount, compute n and call ListUtil.addAndGetIndex in the same order, with the same ready check. Only the position of the check differs. With fixedSet true the name goes into names first and the check follows; with it false the check comes first. A reader has to compare the halves line by line to find that out, and a later change to one half can easily miss the other.

I want a single private method, localSlot, that takes a full index, reads the name and returns a fresh SlotBase with its index set. The alternative is to pass it both the text and the index, which would suit the newly stored name, but the subtraction and cast would then stay in the other two places. Reading the new name back from names is sound as long as addAndGetIndex appends at the end, and the present code already depends on that: the next hit on the same name reads exactly that position.

For the append I write the shared steps once and put a guarded check on each side: one that applies only when fixedSet is false, before anything changes, and one that applies only when it is true, after the name is stored. Moving to a single check at the front would be shorter still, but it would change what a failed call leaves behind, and that is a behaviour change nobody asks for here. The exception stays a plain NullPointerException in both positions.

The next free index is the same sum in getIndex, in size and in both halves of the append. I let getIndex return size() and let findByName ask getIndex for n. It has to be asked before the append, since afterwards the answer would be one too high, so the order of those two statements matters.

Take baseCount 100 and three local names, with the owner ready. A new name gets index 103 under the present lines: n is 3 plus 100, and base2.index is set to 103. Under the new lines getIndex gives 103, the name lands at position 3, and localSlot(103) reads position 3 and sets index to 103. A later hit on that name, or get(103), gives the same text and index, again in a new object each time.

Now take the same table with the owner not ready. If fixedSet is true, today's code raises lookupCount by one, grows names to four and then throws, leaving no map entry; a retry would therefore take position 4 before throwing again. The new lines do the same, because the second check sits between the append and the put. If fixedSet is false, both versions throw with lookupCount and names untouched. The comment describing this moves to the merged sequence and is reworded to cover both cases.

Other code reads lookupCount directly, masked to 32 bits and compared with zero, so the counter has to move at the same moments as before. Tests should pin down the not-ready case for both values of fixedSet, checking lookupCount, names and indexByName after the throw. They should also check that a fresh name, a repeated lookup and get agree on text and index, that two hits return distinct objects, and that getIndex equals size before and after an append.

@@ -52,36 +52,22 @@
         final Object value = this.indexByName.get(s);
         if (value != null) {
             ++this.lookupCount;
-            final int intValue = (Integer) value;
-            // Local hits get a new SlotBase each time; with baseCount 100, index 103 reads
-            // names[3].
-            final SlotBase found = new SlotBase((String) this.names.get(intValue - this.baseCount), 1);
-            found.index = intValue;
-            return found;
+            return this.localSlot((Integer) value);
         }
-        int n;
-        // new strings may only be added once the owner is ready
-        if (this.fixedSet) {
-            // In this branch the name is appended before the ready check, so a throw leaves it in
-            // names without a map entry; the other branch checks first.
-            ++this.lookupCount;
-            n = this.names.size() + this.baseCount;
-            ListUtil.addAndGetIndex(s, this.names);
-            if (!this.owner.ready) {
-                throw new NullPointerException();
-            }
-        } else {
-            if (!this.owner.ready) {
-                throw new NullPointerException();
-            }
-            ++this.lookupCount;
-            n = this.names.size() + this.baseCount;
-            ListUtil.addAndGetIndex(s, this.names);
+        // New strings may only be added once the owner is ready. Without fixedSet that is checked
+        // first; with it the name is appended before the check, so a throw leaves it in names
+        // without a map entry.
+        if (!this.fixedSet && !this.owner.ready) {
+            throw new NullPointerException();
+        }
+        ++this.lookupCount;
+        final int n = this.getIndex();
+        ListUtil.addAndGetIndex(s, this.names);
+        if (this.fixedSet && !this.owner.ready) {
+            throw new NullPointerException();
         }
         this.indexByName.put(s, n);
-        final SlotBase base2 = new SlotBase(s, 1);
-        base2.index = n;
-        return base2;
+        return this.localSlot(n);
     }
 
     @Override
@@ -96,7 +82,7 @@
 
     @Override
     public final int getIndex() {
-        return this.baseCount + this.names.size();
+        return this.size();
     }
 
     @Override
@@ -125,10 +111,7 @@
         if (n < this.baseCount) {
             return this.baseTable.slots[n];
         }
-        final int n3 = n - this.baseCount;
-        final SlotBase base = new SlotBase((String)this.names.get(n3), 1);
-        base.index = n;
-        return base;
+        return this.localSlot(n);
     }
 
     @Override
@@ -137,4 +120,12 @@
         // counts as 4294967295.
         return (this.baseTable.getOffset() & 0xFFFFFFFFL) + (0xFFFFFFFFL & this.lookupCount);
     }
+
+    // Builds a new SlotBase on each call for a local index; with baseCount 100, index 103 reads
+    // names[3].
+    private SlotBase localSlot(final int index) {
+        final SlotBase slot = new SlotBase((String) this.names.get(index - this.baseCount), 1);
+        slot.index = index;
+        return slot;
+    }
 }
